Handling an album-query result on the upload-photo screen does more work than the result needs. The queried flag is set to true twice for every result, and on return code -11529 it can then be set a third time, to false. The path runs on the handler's thread for each result, so its cost should match what the result changes. Each result should settle the flag with a single write. The stored album, the flag's final value, and when the photo count and toolbar refresh must stay as they are for every kind of result.

For an album result, the handler first drops queued messages with the same code, then calls accessSetAlbumQueried with true, and immediately calls it again with the same arguments. Only after that does it look at msg.obj to find out what the result says. The second call cannot achieve anything the first did not, so it is wasted on every result, whatever its content.

The cause is that the code acts before it knows the outcome. It assumes the album counts as queried, then corrects itself in the -11529 branch when there is no album of type 1 to clear. That path ends up writing true, true and false, where only the last value matters. The same branch reads this.activity.albumInfo twice in one condition, and the refresh pair is spelled out separately in the success and the clearing paths.

I want to split the work into deciding and applying. Three locals carry the decision: albumQueried starts as true, albumChanged starts as false, and newAlbumInfo starts as null. The branches only fill these in. After them comes one flag write, and then, only if albumChanged is true, the album assignment followed by refreshPhotoCount and updateToolbarVisibility(false). The null starting value of newAlbumInfo is what makes clearing work, because the -11529 branch never assigns it.

The smallest alternative is to delete the duplicate call and leave the rest. That fixes the common case but still writes true and then false on the failing path, so the flag would not be settled in one go. A more aggressive option is to skip the refresh when the returned album is the same object as the current one. I reject that: the object's contents may have been updated in place, and then the photo count would probably go stale. Today any non-null album on success triggers a refresh, and that has to remain true.

Take a result with return code -11529 while albumInfo holds an album whose albumType is 2. Under the present lines the flag receives true, true, false, the album stays, and nothing is refreshed. Under the new lines currentAlbumInfo is read once, albumChanged becomes false, albumQueried follows it, and the flag receives a single false. The album and the screen are untouched, exactly as before.

Now take the same return code with albumType 1. At present the flag receives true twice, albumInfo becomes null, and both refresh calls run. With the new lines albumChanged is true, so albumQueried is true as well; the flag is written once, albumInfo is set to null from newAlbumInfo, and each refresh call runs once. A null albumInfo takes the other route, giving albumChanged false and a final flag of false, which matches the present else branch.

Ordering needs some care. The refresh methods may well consult the flag or the album, so both must be in place before they run. Writing the flag first, then the album, then refreshing keeps the order they see now. The condition on msg.obj can also lose its separate null test, since instanceof is already false for null; a message without a usable result still skips the branches and still leaves the flag true.

One difference remains, and it concerns failure only. If reading the result throws, for instance because the data is not a BusinessAlbumInfo and the cast fails, the flag today has already been set to true, whereas afterwards it keeps its previous value. The exception itself still propagates in the same way. I consider that acceptable, since an uncaught exception on a handler's thread normally ends the process, and a result that could not be read has little claim to having been queried. The header comment also needs rewording, because it describes the flag as being set and then reset.

Tests should pin down the final state and the number of effects for each outcome: success with an album, success with null data, -11529 with albumType 1, with another type and with no album, some other failure code, and an obj that is null or of another class. Each should show one flag write, and a refresh only in the first and third of these. The gain per message is modest, a write or two and a field read, but it comes at no cost to what the screen shows, and the outcome of a result becomes easier to follow.

@@ -1,7 +1,9 @@
 /*
  * Applies album-query results to the upload-photo screen on the handler's thread. Only message
- * code 999969 is handled here. It marks the album as queried. On success it stores the returned
- * album. On return code -11529 it either clears an album of type 1 or resets the queried flag.
+ * code 999969 is handled here. The result is read first and its outcome is applied afterwards, so
+ * the queried flag is written once. On success the returned album is stored. On return code -11529
+ * an album of type 1 is cleared; with any other album, or none, the flag is set to false. In all
+ * other cases it is set to true.
  * After a change of album, the photo count and toolbar are refreshed. Every other code is
  * forwarded to the activity's own dispatchMessage.
  */
@@ -36,9 +38,11 @@
       // Removes any messages with this code still waiting in the queue, so results queued behind
       // this one are not applied again.
       super.removeMessages(999969);
-      QZoneUploadPhotoActivity.accessSetAlbumQueried(this.activity, true);
-      QZoneUploadPhotoActivity.accessSetAlbumQueried(this.activity, true);
-      if ((msg.obj != null) && (msg.obj instanceof QZoneResult))
+      // The branches below only work out the outcome. It is applied once, after them.
+      boolean albumQueried = true;
+      boolean albumChanged = false;
+      BusinessAlbumInfo newAlbumInfo = null;
+      if (msg.obj instanceof QZoneResult)
       {
         QZoneResult localQZoneResult = QZoneResult.fromMessage(msg);
         if (localQZoneResult != null)
@@ -46,29 +50,26 @@
           // A success that carries no data leaves the current album as it is.
           if (localQZoneResult.isSuccess())
           {
-            BusinessAlbumInfo localBusinessAlbumInfo = (BusinessAlbumInfo)localQZoneResult.getData();
-            if (localBusinessAlbumInfo != null)
-            {
-              this.activity.albumInfo = localBusinessAlbumInfo;
-              this.activity.refreshPhotoCount();
-              this.activity.updateToolbarVisibility(false);
-            }
+            newAlbumInfo = (BusinessAlbumInfo)localQZoneResult.getData();
+            albumChanged = (newAlbumInfo != null);
           }
           else if (localQZoneResult.getReturnCode() == -11529)
           {
-            if ((this.activity.albumInfo != null) && (this.activity.albumInfo.albumType == 1))
-            {
-              this.activity.albumInfo = null;
-              this.activity.refreshPhotoCount();
-              this.activity.updateToolbarVisibility(false);
-            }
-            else
-            {
-              // The flag goes back to false here, so the album counts as not queried.
-              QZoneUploadPhotoActivity.accessSetAlbumQueried(this.activity, false);
-            }
+            // An album of type 1 is cleared, as newAlbumInfo is still null here. Otherwise nothing
+            // is replaced and the album counts as not queried.
+            BusinessAlbumInfo currentAlbumInfo = this.activity.albumInfo;
+            albumChanged = (currentAlbumInfo != null) && (currentAlbumInfo.albumType == 1);
+            albumQueried = albumChanged;
           }
         }
+      }
+      // The flag and the album are both in place before the screen is refreshed.
+      QZoneUploadPhotoActivity.accessSetAlbumQueried(this.activity, albumQueried);
+      if (albumChanged)
+      {
+        this.activity.albumInfo = newAlbumInfo;
+        this.activity.refreshPhotoCount();
+        this.activity.updateToolbarVisibility(false);
       }
       break;
     default:
